In the article content adapter, every kind of row is known only by a bare number from -1 to 20. The same number is repeated where rows are classified, where holders are built and where callers ask what a row is, and only comments say what each one means. Adding or moving a kind of row means matching digits by eye, and a slip silently gives readers the wrong view. Make each kind of row recognisable by name everywhere, and state shared view building once. The numbers the adapter reports, the holder each one gets and the answers callers receive must all stay the same.

The adapter describes a row with an integer, and that integer has to agree in three places. getFixedViewType and getItemViewType produce it, the switch in onCreateViewHolder consumes it, and the position queries such as isFooterPosition and isAdPosition compare against it. Today all three use plain literals. The only link between `return 19;` for a banner advert, `case 19:` in the switch and `isViewTypeAt(19, position)` is that somebody typed the same digits each time.

The comments show how much this costs. isFooterPosition needs a line to say that 10 is the footer type, isAdPosition needs one to explain 9 and 19, and the switch warns that each case must stay in step with the numbers produced elsewhere. The compiler checks none of that. If a new kind of row returns a number that has no case, it lands in the default branch and gets the fallback holder. If it reuses a taken number, it gets another row's view.

The order of the numbers does not help either. The lead types are 0 and 1, but the banner advert sits at 19, far from the MPU advert at 9, and the bottom spacing and last paragraph spacing types are 17 and 18 while the classifier tests them in the opposite order. Nobody can work out a row's meaning from its position in the sequence, so I want a name for every value, declared in one block at the top of the class.

I choose private int constants with a VIEW_TYPE_ prefix. An enum is the obvious alternative, but RecyclerView itself speaks in ints: getItemViewType returns one and onCreateViewHolder receives one. An enum would need an id field and a lookup back from the number each time a holder is created, plus a decision about numbers that match nothing. Constants work directly as case labels, and two labels with the same value in one switch are a compile error, which is a useful guard here.

The values themselves must not move. The adapter that wraps this one forwards getItemViewType and onCreateViewHolder straight through, so these numbers leave the class, and the wrapper probably has row types of its own that must not collide with them. That still has to be checked before anyone adds a new number, but keeping -1 to 20 exactly as they are avoids the question for now. The comment on the constants says that a value must not be changed or reused.

The value -1 currently carries three readings: no class matched in getFixedViewType, unrecognised content in getItemViewType, and a position out of range in isViewTypeAt. I considered a separate name for each, but they would all share one value, and that value does flow from one meaning to the next. A single VIEW_TYPE_UNKNOWN is more honest, with a comment in getFixedViewType that keeps the local reading clear.

Unknown rows also pass through getUnknownViewType, which takes a message, ignores it and returns -1. The strings "Unknown content type: " and "Unknown video type: " are therefore built and thrown away. With a named constant the helper has nothing left to express, so both callers can use VIEW_TYPE_UNKNOWN directly. The number still reaches the default branch of the switch, which calls createUnknownHolder with it just as now.

The position queries gain a little more than names. isViewTypeAt(type, position) answers one comparison, so isHeaderPosition and isAdPosition call it twice and may classify the same row twice. I turn it round into getViewTypeAt(position), which returns the row's type or VIEW_TYPE_UNKNOWN when the position is out of range. Each query then classifies the row once and compares the result with the names it cares about. The bounds test stays as it is: at least zero and below getItemCount.

Take a banner advert row. Under the present lines isAdPosition first asks isViewTypeAt(9, position), which classifies the row as 19 and gives false, then asks isViewTypeAt(19, position), which classifies it again and gives true. Under the new lines getViewTypeAt returns 19 once, the comparison with VIEW_TYPE_MPU_ADVERT fails, the one with VIEW_TYPE_BANNER_ADVERT succeeds, and the answer is still true. For position 5 in a list of three items, the old path compares -1 with 10 in isFooterPosition and the new path does the same through the constant, so both give false.

In the switch, names alone would leave another trap. The case for 3 declares a local called view that the case for 4 assigns again, and the case for 7 declares frameLayout for 8 to reuse, so those cases cannot be reordered freely. The four media kinds build the same CoverView with the same placeholder factory, so I give that one small createCoverView helper, and the two web layout cases can pass createWebLayout(parent) straight to their holders. Each case then stands on its own.

The two adverts inflate the same container and differ only in the flag given to AdvertHolder, so they can share one branch that passes `viewType == VIEW_TYPE_MPU_ADVERT`. Type 9 still gets true and type 19 still gets false. I leave the other branches building what they build now, including the footer container created with isOpinion false, because those are not duplicated and changing them would serve no purpose here.

Naming the video types makes one pairing stand out: the YouTube type gets an ActionViewHolder, while the Brightcove type gets a YoutubeHolder. That looks odd, but the holder names alone do not tell me whether it is wrong, and swapping them would change what readers see. I keep the pairing exactly as it is. Whether it is intended is a separate question that has to be answered from the holders themselves.

For the content-type checks I keep the order and only replace the numbers. Instagram and live event content share 7, with the embedded check between them, so they share VIEW_TYPE_WEB_EMBED and a comment on the constant says which content uses it. Merging the two checks would be shorter, but it would move one test ahead of another for no gain, and the first match wins in that chain.

A test should pin the contract rather than the names, since the constants are private. It should feed one item of each kind through getItemViewType and expect the present numbers, including 0 against 1 for an ordinary and an opinion lead, and -1 for an unrecognised video subtype. It should also check that header and advert queries accept both of their types, that positions below zero or at the item count answer false, and that each number yields the same holder class as now. The fragment relies on isHeaderPosition, isFooterPosition and isAdPosition, so their signatures stay untouched.

@@ -6,7 +6,7 @@
  * ArticleContentList built once in the constructor from the comment and feature flags; release
  * drops it so the adapter reports zero items. Binding gives every holder the fragment callback,
  * the article and its item. The position helpers let other code ask what a row is by comparing
- * view type numbers.
+ * its view type with the VIEW_TYPE_ constants.
  */
 package com.solrodor.news.ui.article.fragment.articlecontent;
 
@@ -78,6 +78,37 @@
 public class ArticleContentAdapter extends RecyclerView.Adapter<ArticleClickHolder>
         implements ArticleContentMarker, ArticleFragmentCallbacks, ArticleFragmentListener {
     /**
+     * No known kind of row; onCreateViewHolder answers it with the fallback holder.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
+    // One value per kind of row. The numbers leave this class through getItemViewType, so an
+    // existing value must not be changed or reused; a new kind takes the next free number and
+    // needs a case in onCreateViewHolder.
+    private static final int VIEW_TYPE_LEAD = 0;
+    private static final int VIEW_TYPE_OPINION_LEAD = 1;
+    private static final int VIEW_TYPE_PARAGRAPH = 2;
+    private static final int VIEW_TYPE_YOUTUBE_VIDEO = 3;
+    private static final int VIEW_TYPE_BRIGHTCOVE_VIDEO = 4;
+    private static final int VIEW_TYPE_IMAGE = 5;
+    private static final int VIEW_TYPE_PHOTO_GALLERY = 6;
+    // Shared by Instagram and live event content.
+    private static final int VIEW_TYPE_WEB_EMBED = 7;
+    private static final int VIEW_TYPE_TWEET = 8;
+    private static final int VIEW_TYPE_MPU_ADVERT = 9;
+    private static final int VIEW_TYPE_FOOTER = 10;
+    private static final int VIEW_TYPE_LOADING = 11;
+    private static final int VIEW_TYPE_TABOOLA = 12;
+    private static final int VIEW_TYPE_WEB_CONTENT = 13;
+    private static final int VIEW_TYPE_COMMENT_COUNT = 14;
+    private static final int VIEW_TYPE_EMBEDDED = 15;
+    private static final int VIEW_TYPE_IMAGE_CREDIT = 16;
+    private static final int VIEW_TYPE_BOTTOM_SPACING = 17;
+    private static final int VIEW_TYPE_LAST_PARAGRAPH_SPACING = 18;
+    private static final int VIEW_TYPE_BANNER_ADVERT = 19;
+    private static final int VIEW_TYPE_RECOMMENDATIONS = 20;
+
+    /**
      * Static, so it counts holders created across all adapter instances; it is only used for the
      * debug log in onCreateViewHolder and is never reset.
      */
@@ -135,47 +166,46 @@
     }
 
     /**
-     * Classifies rows by their Java class and returns -1 for ordinary article content so
-     * getItemViewType falls through to the content-type checks. Example: an
-     * ArticleContentMpuAdvert gives 9, a plain paragraph gives -1.
+     * Classifies rows by their Java class and returns VIEW_TYPE_UNKNOWN for ordinary article
+     * content so getItemViewType falls through to the content-type checks. Example: an
+     * ArticleContentMpuAdvert gives VIEW_TYPE_MPU_ADVERT, a plain paragraph VIEW_TYPE_UNKNOWN.
      */
     private int getFixedViewType(int position) {
         Content content = contents.getContent(position);
         if (content instanceof ArticleLeadContent) {
             // opinion articles use their own lead view type
-            return article.isOpinionArticle() ? 1 : 0;
+            return article.isOpinionArticle() ? VIEW_TYPE_OPINION_LEAD : VIEW_TYPE_LEAD;
         } else if (content instanceof ArticleContentMpuAdvert) {
-            return 9;
+            return VIEW_TYPE_MPU_ADVERT;
         } else if (content instanceof ArticleContentBannerAdvert) {
-            return 19;
+            return VIEW_TYPE_BANNER_ADVERT;
         } else if (content instanceof FooterContent) {
-            return 10;
+            return VIEW_TYPE_FOOTER;
         } else if (content instanceof RecommendationsContent) {
-            return 20;
+            return VIEW_TYPE_RECOMMENDATIONS;
         } else if (content instanceof LoadingContent) {
-            return 11;
+            return VIEW_TYPE_LOADING;
         } else if (content instanceof TaboolaContent) {
-            return 12;
+            return VIEW_TYPE_TABOOLA;
         } else if (content instanceof ArticleWebContent) {
-            return 13;
+            return VIEW_TYPE_WEB_CONTENT;
         } else if(content instanceof CommentCountContent) {
-            return 14;
+            return VIEW_TYPE_COMMENT_COUNT;
         } else if(content instanceof ImageCreditContent) {
-            return 16;
+            return VIEW_TYPE_IMAGE_CREDIT;
         } else if(content instanceof LastParagraphSpacingContent) {
-            return 18;
+            return VIEW_TYPE_LAST_PARAGRAPH_SPACING;
         } else if(content instanceof BottomSpacingContent) {
-            return 17;
-        }
-
-        // Here -1 means no class matched, not an unknown item; getItemViewType treats it as the
-        // signal to inspect the content-type string.
-        return -1;
+            return VIEW_TYPE_BOTTOM_SPACING;
+        }
+
+        // Here unknown only means that no class matched; getItemViewType treats it as the signal
+        // to inspect the content-type string.
+        return VIEW_TYPE_UNKNOWN;
     }
 
     public boolean isFooterPosition(int position) {
-        // 10 is the footer type from getFixedViewType.
-        return isViewTypeAt(10, position);
+        return getViewTypeAt(position) == VIEW_TYPE_FOOTER;
     }
 
     public void release() {
@@ -250,13 +280,14 @@
     }
 
     public boolean isHeaderPosition(int position) {
-        // 0 and 1 are the standard and opinion lead types, so either counts as the header row.
-        return isViewTypeAt(0, position) || isViewTypeAt(1, position);
+        // Either the standard or the opinion lead counts as the header row.
+        int viewType = getViewTypeAt(position);
+        return viewType == VIEW_TYPE_LEAD || viewType == VIEW_TYPE_OPINION_LEAD;
     }
 
     public boolean isAdPosition(int position) {
-        // 9 is the MPU advert type and 19 the banner advert type.
-        return isViewTypeAt(9, position) || isViewTypeAt(19, position);
+        int viewType = getViewTypeAt(position);
+        return viewType == VIEW_TYPE_MPU_ADVERT || viewType == VIEW_TYPE_BANNER_ADVERT;
     }
 
     @Override
@@ -264,7 +295,7 @@
         // Fixed types are checked first, so a row matched by its class is never classified by its
         // content-type string.
         int viewType = getFixedViewType(position);
-        if (viewType != -1) {
+        if (viewType != VIEW_TYPE_UNKNOWN) {
             return viewType;
         }
 
@@ -274,56 +305,46 @@
         // Each check compares the item's type string against one ContentType; the first match
         // wins.
         if (ContentType.PARAGRAPH.isContentType(contentType)) {
-            viewType = 2;
+            viewType = VIEW_TYPE_PARAGRAPH;
         } else if (ContentType.IMAGE.isContentType(contentType)) {
-            viewType = 5;
+            viewType = VIEW_TYPE_IMAGE;
         } else if (ContentType.PHOTO_GALLERY.isContentType(contentType)) {
-            viewType = 6;
+            viewType = VIEW_TYPE_PHOTO_GALLERY;
         } else if (ContentType.VIDEO.isContentType(contentType)) {
             // Videos are split further by subtype so each kind gets its own view type.
             String videoType = content.getVideoSubType();
             viewType = getVideoViewType(videoType);
         } else if (ContentType.TWITTER.isContentType(contentType)) {
-            viewType = 8;
+            viewType = VIEW_TYPE_TWEET;
         } else if (ContentType.INSTAGRAM.isContentType(contentType)) {
-            // Instagram and live event content share 7, a plain ContentViewHolder inside a web
+            // Instagram and live event content share a plain ContentViewHolder inside a web
             // layout.
-            viewType = 7;
+            viewType = VIEW_TYPE_WEB_EMBED;
         } else if (ContentType.EMBEDDED.isContentType(contentType)) {
-            viewType = 15;
+            viewType = VIEW_TYPE_EMBEDDED;
         } else if (ContentType.LIVE_EVENT.isContentType(contentType)) {
-            viewType = 7;
+            viewType = VIEW_TYPE_WEB_EMBED;
         } else {
-            // Unrecognised types end up as -1, which onCreateViewHolder routes to its default
-            // fallback holder.
-            viewType = getUnknownViewType("Unknown content type: " + contentType);
+            // onCreateViewHolder routes unrecognised types to its default fallback holder, and
+            // createUnknownHolder reports them.
+            viewType = VIEW_TYPE_UNKNOWN;
         }
 
         return viewType;
     }
 
     private int getVideoViewType(String videoType) {
-        int viewType = -1;
-        // YouTube maps to 3 and Brightcove to 4; any other subtype gives -1.
         if (isYoutubeType(videoType)) {
-            viewType = 3;
+            return VIEW_TYPE_YOUTUBE_VIDEO;
         } else if (isBrightcoveType(videoType)) {
-            viewType = 4;
-        } else {
-            viewType = getUnknownViewType("Unknown video type: " + videoType);
-        }
-        return viewType;
-    }
-
-    private int getUnknownViewType(String errorMsg) {
-        // Always -1 whatever the message; reporting of the unexpected type happens later in
-        // createUnknownHolder.
-        return -1;
+            return VIEW_TYPE_BRIGHTCOVE_VIDEO;
+        }
+        // Any other subtype is handled like an unrecognised content type.
+        return VIEW_TYPE_UNKNOWN;
     }
 
     public boolean isTaboolaPosition(int position) {
-        // 12 is the Taboola type.
-        return isViewTypeAt(12, position);
+        return getViewTypeAt(position) == VIEW_TYPE_TABOOLA;
     }
 
     @Override
@@ -334,57 +355,50 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         ArticleClickHolder holder;
-        // Each case must stay in step with the numbers produced by getFixedViewType and
-        // getItemViewType; a number with no case falls to the default fallback.
+        // Every kind of row that getFixedViewType and getItemViewType can name needs a case here;
+        // a type with no case falls to the default fallback.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_LEAD:
                 holder = new LeadHolder(createLeadView(context), presenter);
                 break;
-            case 1:
+            case VIEW_TYPE_OPINION_LEAD:
                 holder = new LeadHolder(createOpinionLeadView(context), presenter);
                 break;
-            case 2:
+            case VIEW_TYPE_PARAGRAPH:
                 // The layout's root must be a ParagraphContentTypeView or the cast throws
                 // ClassCastException; attachToRoot is false because RecyclerView attaches the view
                 // itself.
                 ParagraphContentTypeView paragraphView = (ParagraphContentTypeView) layoutInflater.inflate(R.layout.paragraph_content_type, parent, false);
                 holder = new ParagraphHolder(paragraphView, presenter);
                 break;
-            case 3:
-                // Types 3 to 6 all build a CoverView with the presenter's placeholder factory and
-                // differ only in the holder wrapping it.
-                CoverView view = new CoverView(context, presenter.getPlaceholderFactory());
-                holder = new ActionViewHolder(view);
-                break;
-            case 4:
-                view = new CoverView(context, presenter.getPlaceholderFactory());
-                holder = new YoutubeHolder(view);
-                break;
-            case 5:
-                CoverView coverView = new CoverView(context, presenter.getPlaceholderFactory());
-                holder = new ImageHolder(coverView);
-                break;
-            case 6:
-                CoverView galleryView = new CoverView(context, presenter.getPlaceholderFactory());
-                holder = new PhotoGalleryHolder(galleryView);
-                break;
-            case 7:
-                // Types 7 and 8 share a centered LinearLayout with the web view margin on every
-                // side.
-                LinearLayout frameLayout = createWebLayout(parent);
-                holder = new ContentViewHolder(frameLayout);
-                break;
-            case 8:
-                frameLayout = createWebLayout(parent);
-                holder = new TweetViewHolder(frameLayout);
-                break;
-            case 9:
+            // The video, image and gallery types differ only in the holder wrapping the cover.
+            case VIEW_TYPE_YOUTUBE_VIDEO:
+                holder = new ActionViewHolder(createCoverView(context));
+                break;
+            case VIEW_TYPE_BRIGHTCOVE_VIDEO:
+                holder = new YoutubeHolder(createCoverView(context));
+                break;
+            case VIEW_TYPE_IMAGE:
+                holder = new ImageHolder(createCoverView(context));
+                break;
+            case VIEW_TYPE_PHOTO_GALLERY:
+                holder = new PhotoGalleryHolder(createCoverView(context));
+                break;
+            // Web embeds and tweets share a centered LinearLayout with the web view margin on
+            // every side.
+            case VIEW_TYPE_WEB_EMBED:
+                holder = new ContentViewHolder(createWebLayout(parent));
+                break;
+            case VIEW_TYPE_TWEET:
+                holder = new TweetViewHolder(createWebLayout(parent));
+                break;
+            case VIEW_TYPE_MPU_ADVERT:
+            case VIEW_TYPE_BANNER_ADVERT:
                 View advertContainerView = layoutInflater.inflate(R.layout.article_detail_advert_container, parent, false);
-                // The true flag marks this as the MPU holder; type 19 builds the same container
-                // with false.
-                holder = new AdvertHolder(advertContainerView, true);
-                break;
-            case 10:
+                // Both adverts use the same container; the flag tells the holder which one it is.
+                holder = new AdvertHolder(advertContainerView, viewType == VIEW_TYPE_MPU_ADVERT);
+                break;
+            case VIEW_TYPE_FOOTER:
                 ArticleFooterView footerView = new ArticleFooterView(context);
                 // Built with isOpinion false, so the layout's first child is removed before the
                 // footer view is added.
@@ -393,50 +407,50 @@
 
                 holder = new FooterHolder(footerContainer, footerView);
                 break;
-            case 11:
+            case VIEW_TYPE_LOADING:
                 LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.article_progress_loader, parent, false);
                 holder = new EmptyViewHolder(layout);
                 break;
-            case 12:
+            case VIEW_TYPE_TABOOLA:
                 TaboolaContainerView taboolaContainerView = new TaboolaContainerView(parent.getContext());
                 // The holder needs the presenter's Taboola repository when it is created.
                 holder = new TaboolaRecommendationsHolder(presenter.getTaboolaRepository(), taboolaContainerView);
                 break;
-            case 13:
-                FrameLayout frameLayout2 = (FrameLayout) layoutInflater.inflate(R.layout.article_webview_detail, parent, false);
-                holder = new ArticleWebDetailContentHolder(frameLayout2);
-                break;
-            case 14:
+            case VIEW_TYPE_WEB_CONTENT:
+                FrameLayout frameLayout = (FrameLayout) layoutInflater.inflate(R.layout.article_webview_detail, parent, false);
+                holder = new ArticleWebDetailContentHolder(frameLayout);
+                break;
+            case VIEW_TYPE_COMMENT_COUNT:
                 holder = new PresenterViewHolder(new CommentCountView(context));
                 break;
-            case 15:
+            case VIEW_TYPE_EMBEDDED:
                 View embedContainerView = layoutInflater.inflate(R.layout.article_content_embedded, parent, false);
                 holder = new EmbeddedHolder(embedContainerView);
                 break;
-            case 16:
-                // These three holders create their own views from the context, so the parent is
-                // not used.
+            // The credit and spacing holders create their own views from the context, so the
+            // parent is not used.
+            case VIEW_TYPE_IMAGE_CREDIT:
                 holder = LeadImageCreditViewHolder.create(context);
                 break;
-            case 17:
+            case VIEW_TYPE_BOTTOM_SPACING:
                 holder = BottomSpacingHolder.create(context);
                 break;
-            case 18:
+            case VIEW_TYPE_LAST_PARAGRAPH_SPACING:
                 holder = LastParagraphSpacingHolder.create(context);
                 break;
-            case 19:
-                View bannerContainer = layoutInflater.inflate(R.layout.article_detail_advert_container, parent, false);
-                holder = new AdvertHolder(bannerContainer, false);
-                break;
-            case 20:
+            case VIEW_TYPE_RECOMMENDATIONS:
                 holder = new RecommendationViewHolder(new RecommendationsView(context));
                 break;
             default:
-                // Covers -1 and any other unmatched number.
+                // Covers VIEW_TYPE_UNKNOWN and any other unmatched number.
                 holder = createUnknownHolder(parent, viewType);
         }
 
         return holder;
+    }
+
+    private CoverView createCoverView(Context context) {
+        return new CoverView(context, presenter.getPlaceholderFactory());
     }
 
     private View createLeadView(Context context) {
@@ -465,16 +479,16 @@
     }
 
     public boolean isRecommendationsPosition(int position) {
-        return isViewTypeAt(20, position);
-    }
-
-    private boolean isViewTypeAt(int viewType, int position) {
-        // Out-of-range positions map to -1 without querying the list: position 5 in a 3-item list
-        // gives -1, so isFooterPosition(5) is false. After release() every position is out of
-        // range because getItemCount is 0.
-        return (position >= 0 && position < getItemCount()
+        return getViewTypeAt(position) == VIEW_TYPE_RECOMMENDATIONS;
+    }
+
+    private int getViewTypeAt(int position) {
+        // Out-of-range positions map to VIEW_TYPE_UNKNOWN without querying the list: position 5 in
+        // a 3-item list is unknown, so isFooterPosition(5) is false. After release() every
+        // position is out of range because getItemCount is 0.
+        return position >= 0 && position < getItemCount()
                 ? getItemViewType(position)
-                : -1) == viewType;
+                : VIEW_TYPE_UNKNOWN;
     }
 
     private static boolean isCommentsEnabled(FlavorConfig flavorConfig, ArticleUi article) {
